A popup opened on a small window, or with a large GUI scale, can be cut off. The layout is centred by halving the leftover space, and when it is bigger than the screen that leftover is negative. The layout then starts above and left of the screen edge, and its first and last controls can fall outside the window. This can include the footer buttons that confirm or cancel. The popup should start at the screen edge instead. When it is taller than the screen, the mouse wheel should bring the hidden lower part into view. Popups that fit must look exactly as they do now.

Today repositionElements arranges the layout once to learn its size. It then sets the layout's x to half of (field_22789 minus the layout width) and its y to half of (field_22790 minus the layout height), and arranges it again from that corner. Nothing limits those numbers. When the layout fits, the result is the centred corner the comment describes: a 427-wide screen and a 200-wide layout give x 113. When the layout does not fit, the difference is negative and so is the corner.

Take a screen 240 tall and a layout 300 tall. The present code puts y at (240 - 300) / 2 = -30. Thirty rows of the top are above the window and thirty rows of the bottom are below it. Popups in this program build footer rows of confirm and cancel buttons. Those can sit exactly in that lost strip, and the user has no way to reach them. The same happens sideways with a layout wider than the screen, although that case is probably rarer.

Pinning the corner to zero is the obvious first half. I put it in a small helper that returns the centred start but never less than zero, and use it for both axes. For a layout that fits, max(0, positive) is the same number as before, so every popup that renders correctly today keeps its position. The 427/200 example still gives 113.

Pinning alone only moves the problem to the bottom. With y at 0 and a 300-tall layout on a 240 screen, the lowest 60 rows are still outside the window. For a horizontal overflow I accept pinning to the left edge. For the vertical case the content has to be reachable, and scrolling is the natural way. I keep a scroll offset on the popup and subtract it from the pinned top. I clamp it every time repositionElements runs to between 0 and the overflow, which is the layout height minus the screen height, floored at zero. At the maximum offset the layout's bottom edge lines up with the screen's bottom edge: y = 0 - 60 = -60, and the layout then ends at 240.

Scrolling is driven by overriding method_25401. The wheel should still reach whatever widget is under the cursor first. Some popups probably hold their own scrollable content, and those should keep working. So the override asks super first and returns true if a child used the event. If the layout fits, it returns false, just as an unhandled scroll does now. Only otherwise does it move the offset by a fixed step per notch. A positive amount means scrolling up, which lowers the offset, and the result is clamped to the overflow. After that it calls repositionElements, which is overridable. A subclass that positions extra things relative to the layout after calling super still gets its pass. With the step set at 10, one notch down from the top on the 300/240 example gives offset 10 and y -10. Six notches reach the 60 limit, and further notches stay there.

I considered computing the offset only inside the scroll handler. But repositionElements is also reached through method_25423 on every later init. That happens on a window resize and when a child popup hands control back. It is also called directly by subclasses after they build their widgets. If the window grows so the overflow shrinks or disappears, a stale offset would push the layout up for no reason. Clamping inside repositionElements handles all of these paths at once. On a fitting screen the overflow is zero, so the offset is forced back to zero. I also update the comment in method_25423, because later inits now keep the scroll position as well as the widgets.

The offset belongs to one showing of the popup. A popup instance can probably be shown again through display after it has closed. On that path method_25423 only repositions, because built stays true, so an old offset would otherwise carry over. For that reason display resets the offset to zero before opening the screen. Returning from a child popup does not go through display. That is the right behaviour, since the user comes back to where they had scrolled.

Some edge cases need checking. A layout exactly as tall as the screen has zero overflow, so it sits at y 0 with no scrolling, the same as today. Odd leftovers still round toward zero through integer division, as they do now. The fractional wheel amounts that some mice send are truncated after being multiplied by the step, so a tiny amount may not move anything. That is harmless. Tooltips and hover tests use the widgets' own positions, which arrangeElements sets from the shifted corner, so they follow the scrolled layout.

A test should pin several results with a fake layout size. On a 427 by 240 screen, a 200 by 100 layout still gets x 113 and y 70, and scrolling returns false. A 300-tall layout gets y 0 before any scroll. Each downward notch lowers y by the step until it stops at -60. After a resize to a taller screen, y goes back to the centred value with no leftover offset.

@@ -20,6 +20,15 @@
      * The screen open at display time, reopened on close; it may be null.
      */
     private class_437 parent;
+    /**
+     * Distance in pixels per scroll notch when the layout is taller than the screen.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
+     * How far a layout taller than the screen is shifted up, so its lower part can be scrolled into
+     * view; always between 0 and the overflow.
+     */
+    private int scrollOffset;
     private Consumer<T> onResponse;
     private boolean built;
 
@@ -30,6 +39,7 @@
     public void display(Consumer<T> onResponse) {
         this.onResponse = onResponse;
         this.parent = class_310.method_1551().field_1755;
+        this.scrollOffset = 0;
         class_310.method_1551().method_1507(this);
     }
 
@@ -48,8 +58,8 @@
     public void method_25423(class_310 client, int width, int height) {
         field_22789 = width;
         field_22790 = height;
-        // Later calls, such as on returning from a child popup, keep the same widgets and only
-        // move them.
+        // Later calls, such as on returning from a child popup, keep the same widgets and scroll
+        // position and only move them.
         if (built) repositionElements();
         else super.method_25423(client, width, height);
         built = true;
@@ -58,10 +68,28 @@
     protected void repositionElements() {
         layout.arrangeElements();
         // Sized, then centered, then placed again from the new corner: 427 wide and 200 tall gives
-        // x 113.
-        layout.field_22760 = (field_22789 - layout.method_25368()) / 2;
-        layout.field_22761 = (field_22790 - layout.method_25364()) / 2;
+        // x 113. A layout larger than the screen starts at its edge instead of off it, and a tall one
+        // is shifted up by the scroll offset.
+        layout.field_22760 = centeredStart(field_22789, layout.method_25368());
+        int overflow = Math.max(0, layout.method_25364() - field_22790);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, overflow));
+        layout.field_22761 = centeredStart(field_22790, layout.method_25364()) - scrollOffset;
         layout.arrangeElements();
+    }
+
+    private static int centeredStart(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (super.method_25401(mouseX, mouseY, amount)) return true;
+        int overflow = layout.method_25364() - field_22790;
+        if (overflow <= 0) return false;
+        // Scrolling up (positive amount) brings the top back into view.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) (amount * SCROLL_STEP), overflow));
+        repositionElements();
+        return true;
     }
 
     @Override
